The Java version test checks each comparison in one direction only. Nothing shows that the strict checks reject the opposite bound, or how any comparison treats the running version itself. An off-by-one between the strict and inclusive checks would pass unnoticed, so both sides of the boundary need testing.

ruleEvaluatorComparesTheJavaVersion asserts that currentJavaVersionIsGreater("1.4.2_19") and currentJavaVersionIsLess("999.1") are true. It also checks the "1.8" inclusive cases and that a null version is never equal. Each of those checks points one way. An evaluator whose IsGreater and IsLess both answered true for any well-formed version would pass the two strict asserts. So would one that confused strict with inclusive comparison when the versions match. The test never asks the opposite question, and it compares the running version with itself only for equality, which is the one input where strict and inclusive checks must disagree.

I sharpen the existing test with the mirror of each strict check: currentJavaVersionIsLess("1.4.2_19") and currentJavaVersionIsGreater("999.1") must both be false. The running version is above 1.4.2_19 and below 999.1, so neither can hold. For the equal case I add a separate test rather than piling more asserts into the existing one. That keeps the boundary case readable on its own. It also uses System.getProperty("java.version") as the bound, the same value the existing test already shows is equal to the running version.

For that value, the strict IsGreater and IsLess must be false, and the inclusive IsGreaterOrEqual and IsLessOrEqual must be true. The existing assert on currentJavaVersionIsEqual already establishes equality for this exact string. So these expectations follow from the evaluator being consistent with itself, not from any particular Java release. Whatever JDK runs the suite, with a version string like "17.0.2" or "21", the outcome is the same.

As an example, take the input "999.1". Today only IsLess("999.1") is asserted true. With the new line, IsGreater("999.1") must also be false, so an evaluator that answered true to both would now fail. For the running version string, nothing is asserted today beyond equality. Afterwards the two strict checks must return false and the two inclusive checks true. None of this touches the build or the rules files, so the new test needs no setup beyond what setUp already does.

@@ -396,10 +396,23 @@
 		// 1.8 and the less-or-equal check fails.
 		assertTrue(RuleEvaluator.currentJavaVersionIsEqual(System.getProperty("java.version")));
 		assertTrue(RuleEvaluator.currentJavaVersionIsGreater("1.4.2_19"));
+		assertFalse(RuleEvaluator.currentJavaVersionIsLess("1.4.2_19"));
 		assertTrue(RuleEvaluator.currentJavaVersionIsLess("999.1"));
+		assertFalse(RuleEvaluator.currentJavaVersionIsGreater("999.1"));
 		assertTrue(RuleEvaluator.currentJavaVersionIsGreaterOrEqual("1.8"));
 		assertFalse(RuleEvaluator.currentJavaVersionIsLessOrEqual("1.8"));
 		assertFalse(RuleEvaluator.currentJavaVersionIsEqual(null));
+	}
+
+	@Test
+	public void ruleEvaluatorTreatsTheRunningVersionAsItsOwnBound() {
+		// The running version equals itself, so the strict checks fail and the inclusive ones
+		// hold, whichever Java runs the tests.
+		String version = System.getProperty("java.version");
+		assertFalse(RuleEvaluator.currentJavaVersionIsGreater(version));
+		assertFalse(RuleEvaluator.currentJavaVersionIsLess(version));
+		assertTrue(RuleEvaluator.currentJavaVersionIsGreaterOrEqual(version));
+		assertTrue(RuleEvaluator.currentJavaVersionIsLessOrEqual(version));
 	}
 
 	@Test
